The location manager asks the platform for fixes in two places: a single fresh fix and continuous tracking. Each repeats the same steps: walk the providers, skip the ones that are off, make the request, and log the case where the app may not ask for the location. The check for whether any provider is on walks the same list a third time. Any change to which providers count, or to how a refusal is handled, has to be made in every copy. The providers should be chosen and asked in one place, with no change to what callers get.

Today the class has two methods that talk to the platform's update machinery. `requestLocation` wants one fresh fix, and `startTracking` wants a stream of fixes. Each builds its own loop over `PROVIDERS`. It checks `platform.isProviderEnabled(provider)`, calls the matching platform request with `listener` and `Looper.getMainLooper()`, and wraps the whole thing in a try that catches `SecurityException` and hands it to `ErrorLogger`. Apart from which platform method is called, the two bodies are the same. `isEnabled` runs a third loop over the same list with the same enabled check, only to learn whether any provider is on.

The duplication is awkward because these copies carry the class's actual policy. That policy is which providers the app relies on, the rule that a switched-off provider is skipped, where callbacks are delivered, and what happens when permission is missing. Suppose someone later adds the passive provider, or wants a refusal handled differently. They have to find every copy and keep them in step, and nothing in the code makes them do it. It is also hard to see at a glance that `startTracking` and `requestLocation` ask exactly the same providers.

I want one private helper that lists the providers that are on now, in the order of `PROVIDERS`. A second private helper obtains the platform service, walks that list, and runs a caller-supplied request for each provider. It catches `SecurityException` the way the class already does. It reports whether it got through without a refusal: true on success, false after logging. The two public methods then only state which request they make, as a lambda that receives the platform and the provider name. `isEnabled` becomes a question about whether the list of enabled providers is empty.

For the lambda I need a small functional interface that takes the platform service and a provider name and returns nothing. I define it privately in the class rather than borrowing `BiConsumer`. A named interface reads better at the call sites, and it keeps the helper's contract in the same file. Lambdas are already used elsewhere in the app, so the language level allows them.

The code suggests two alternatives. The first is a single helper that takes a boolean or an enum meaning "single" or "continuous" and branches inside. That would bring back an if in the middle of the shared loop and tie the helper to exactly two kinds of request. Passing the request in keeps the helper ignorant of what is requested. The second is to merge everything into `startTracking` and have `requestLocation` call it. That is wrong, because a single update must not leave a continuous subscription running, and `tracking` must only reflect the latter.

`startTracking` has one subtle point. Today `tracking = true` sits inside the try, after the loop. It is set only when no provider request threw, and it stays at its previous value when one did. The helper's return value keeps exactly that: `startTracking` sets `tracking` to true only when the helper returns true. `requestLocation` ignores the return value, as it ignores the outcome today. It still returns the last known location, or an empty `Location("")` when there is none.

When a provider refuses partway through, nothing changes. Say GPS is on and its request succeeds, but the network request throws. The first request stays registered, the exception is logged once, and the loop stops. That is what happens now, because the try surrounds the whole loop both before and after.

One difference in the order of calls: the enabled checks now all run before any request is made, instead of alternating check, request, check, request. The platform does not change a provider's state because the app asked another provider for updates, so the set of providers asked is the same. The enabled checks also stay inside the try in the request path, as they are now. `isEnabled` keeps them outside any try, as it does now.

In `isEnabled` the old loop returned as soon as GPS was on, without asking about the network provider. The new version builds the full list first, so it always makes both calls. That is two cheap queries against the system service instead of one. The boolean result is identical, so I accept it rather than write a short-circuiting variant that would be a fourth copy of the loop.

A worked case. GPS is off, network is on, and permission is granted. Under the present lines `requestLocation` checks GPS (false), checks network (true), and calls `requestSingleUpdate` for the network provider only. It then returns the last known fix. Under the new lines the enabled list is just the network provider, the lambda is called once with it, and the same fix comes back. `startTracking` in the same situation registers network updates every `MIN_TIME_MS` or `MIN_DISTANCE_M` and sets `tracking` to true, before and after alike.

A second case: both providers on, permission revoked. Now the first `requestLocationUpdates` throws `SecurityException`, it is logged, and `tracking` keeps its old value. After the refactor the helper catches the same exception, logs it, and returns false, so `startTracking` leaves `tracking` untouched. The activity that toggles tracking still sees `isTracking()` false and will offer to start again, as it does today.

`getLastLocation` also loops over `PROVIDERS`, but it asks every provider regardless of whether it is on, and it compares fix times. It has different semantics, so forcing it through the enabled-provider helper would change its result when a provider holding an old fix has been switched off. I leave it as it is. `stopTracking` makes a single `removeUpdates` call with no provider loop, so it stays too.

Nothing public changes: names, signatures, the constants and the listener all stay. The selection screen keeps calling `isTracking`, `startTracking`, `stopTracking`, `isEnabled`, `hasLocation` and `requestLocation` exactly as before. The only new import is `java.util.ArrayList` for building the list of enabled providers.

A test should mock the platform service with a chosen set of enabled providers and assert three things. `requestLocation` issues exactly one single-update request per enabled provider on the main looper. `startTracking` issues continuous requests for the same set and flips `isTracking`. A `SecurityException` thrown from the first request leaves `isTracking` false and reaches the error logger once. A separate case should cover `isEnabled` with neither, one, and both providers on.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,13 +64,7 @@
      * Whether the device can find its location: a satellite or network provider is on.
      */
     public boolean isEnabled() {
-        android.location.LocationManager platform = platform();
-        for (String provider : PROVIDERS) {
-            if (platform.isProviderEnabled(provider)) {
-                return true;
-            }
-        }
-        return false;
+        return !enabledProviders(platform()).isEmpty();
     }
 
     public boolean hasLocation() {
@@ -105,16 +100,8 @@
      */
     public Location requestLocation() {
         Location known = getLastLocation();
-        android.location.LocationManager platform = platform();
-        try {
-            for (String provider : PROVIDERS) {
-                if (platform.isProviderEnabled(provider)) {
-                    platform.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                }
-            }
-        } catch (SecurityException e) {
-            ErrorLogger.getInstance().log(e);
-        }
+        requestFromEnabledProviders((platform, provider) ->
+                platform.requestSingleUpdate(provider, listener, Looper.getMainLooper()));
         return known != null ? known : new Location("");
     }
 
@@ -123,17 +110,10 @@
     }
 
     public void startTracking() {
-        android.location.LocationManager platform = platform();
-        try {
-            for (String provider : PROVIDERS) {
-                if (platform.isProviderEnabled(provider)) {
-                    platform.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
-                            Looper.getMainLooper());
-                }
-            }
+        if (requestFromEnabledProviders((platform, provider) ->
+                platform.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
+                        Looper.getMainLooper()))) {
             tracking = true;
-        } catch (SecurityException e) {
-            ErrorLogger.getInstance().log(e);
         }
     }
 
@@ -141,4 +121,41 @@
         platform().removeUpdates(listener);
         tracking = false;
     }
+
+    /**
+     * A request made of the platform for one provider's fixes.
+     */
+    private interface ProviderRequest {
+        void request(android.location.LocationManager platform, String provider);
+    }
+
+    /**
+     * The providers the app uses that are on now, in the order they are asked.
+     */
+    private static List<String> enabledProviders(android.location.LocationManager platform) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (platform.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Makes the request of each enabled provider in turn. Returns false, having logged it, when the
+     * app may not ask for the location; providers asked before that stay asked.
+     */
+    private boolean requestFromEnabledProviders(ProviderRequest request) {
+        android.location.LocationManager platform = platform();
+        try {
+            for (String provider : enabledProviders(platform)) {
+                request.request(platform, provider);
+            }
+            return true;
+        } catch (SecurityException e) {
+            ErrorLogger.getInstance().log(e);
+            return false;
+        }
+    }
 }
